Block names typed by users must match a block's full key exactly, apart from letter case. Many keys are long internal names such as cobble_stone, wire_redstone, fluid_water_flowing or piston_base_sticky. Natural inputs like "cobblestone", "water", "redstone" or "piston" are therefore reported as unknown blocks. The lookup should also accept a short alias for the commonly used blocks, in any case. Every name that works today must keep returning the same block, keys must stay as they are, and a key must always take priority over an alias.

Today byName walks Block.blocksList in order, skips nulls, and returns the first block whose key equals the input ignoring case. Otherwise it returns null, and Main turns that null into an "unknown block" message. The only names it accepts are therefore the keys, which are the lower-case field names: "cobble_stone", "log_oak", "wire_redstone", "fluid_water_flowing", "piston_base_sticky". They are precise, but they are not what anyone types. byName("cobblestone") and byName("water") both come back null today.

I want a second set of names that the lookup falls back to, and I want those names declared next to the constants they belong to. The keys cannot change. They are what the blocks are registered under, and saved data or other parts of the program probably rest on them. So the new names must be purely extra. The rule I settle on is simple: the existing key scan runs first, exactly as now, and only when it finds nothing does the lookup consult the aliases. Every input that resolves today resolves to the same block afterwards. Only inputs that are null today can start returning a block.

There is a second option: a big table inside byName mapping strings to constants. I prefer registering the aliases where each constant is built. Someone adding a block sees the pattern right there, and the alias cannot drift away from the declaration. To make that work without touching Block, I add a private generic helper, alias. It takes the finished block plus some names, records them, and returns the same block. A constant is then written as alias(new Block<...>(...).withHardness(...), "name"). Its declared type stays exactly what it is now, so code that passes Blocks.COBBLE_STONE to an ItemStack or compares against Blocks.BLOCK_REDSTONE is unaffected.

Static initialisation order matters here. Static fields initialise in textual order, and the constants call alias while the class is being initialised. The map must therefore be declared above AIR. If it came after the constants, the first alias call would see a null map. The header comment already explains that calling byName initialises the class before the search begins. I extend it so it says the aliases are in place by then too.

The map holds names in lower case, using Locale.ROOT so the stored form does not depend on the default locale. The lookup lower-cases the input the same way, so "WATER", "Water" and "water" all find the water block. That matches the case-insensitivity the key scan already gives. All the aliases I register are plain ASCII, so lower-casing and equalsIgnoreCase agree on them.

One input needs care. Today byName(null) returns null, because equalsIgnoreCase(null) is false for every key. The fallback must not start throwing for that input, so it only lower-cases a non-null name. For null it simply skips to the existing return null.

Two blocks sharing an alias would make the lookup depend on registration order, which would be a silent mistake. The helper uses putIfAbsent. If an alias is already taken, it throws an IllegalStateException naming both keys. Because this happens during class initialisation, a clash shows up the first time Blocks is touched, not as a wrong block later. An alias that equals some other block's key cannot hijack that key, because keys are checked first. Such an alias would just be dead, and I avoid that by choosing names that are not keys.

The aliases I choose are deliberately few. "cobblestone" for COBBLE_STONE. "planks", "log" and "leaves" for the oak blocks. "lamp" and "lamp_inverted" for the two idle lamps, since the active ones are states a lamp switches into rather than something to place. "redstone" and "wire" for WIRE_REDSTONE. "water", "lava" and "acid" for the three flowing fluids. "piston", "piston_sticky" and "piston_steel" for the three bases. I check each one against the key list: none equals a key. "piston_sticky" is close to "piston_base_sticky" and "piston_head_sticky", but it equals neither. The heads and PISTON_MOVING get no alias, because they are parts of a piston rather than something a user asks for by name.

Two comments need mending. The acid comment says only its IS_ACID tag sets it apart from the water constant. It now also has its own alias, so it should say the tag and the alias set it apart. The byName doc says it finds the block registered under a field name. It now has to mention aliases and the rule that a key wins over an alias. The piston base comment only lists how the bases differ in their logic arguments, so it stays true. The power cube comment says those three differ only in key, id and hardness, and it stays true because I give them no alias.

Some worked examples. byName("cobblestone"): today the scan compares it with every key, nothing matches, and the result is null. Afterwards the scan still finds nothing, the map lookup for "cobblestone" gives COBBLE_STONE, and that is returned. byName("Piston_Sticky"): null today. Afterwards it is lower-cased to "piston_sticky" and resolves to PISTON_BASE_STICKY, the base built with the byte 1. byName("STONE") returns STONE both before and after, straight from the key scan. byName("granite") is null before and after, and still reaches Main's unknown-block message.

Only java.util.HashMap, java.util.Map and java.util.Locale are needed, and they come in as imports. The helper uses block.key, the same field byName already reads. The types of the constants do not change, so the generic parameter can be inferred from the expression passed in. The constructor calls keep their explicit Block type arguments, so inference has nothing ambiguous to resolve.

A test should pin down several cases. Each alias resolves to its intended constant in mixed case. Every key still resolves to the same constant as before. byName(null) and an unknown name still return null. And no alias equals any key in Block.blocksList, because such an alias would be unreachable. The duplicate check itself is exercised simply by the class initialising without error.

@@ -1,8 +1,9 @@
 /*
  * Declares the game's blocks as constants. Each is built from a lower-case key, a numeric id and a
  * factory that makes the block's logic from the block itself. Chained calls then set hardness and
- * tags on some of them. Calling byName, a static method, initialises this class first, so all the
- * constants are constructed before its search of Block.blocksList begins.
+ * tags on some of them, and some are also given short aliases. Calling byName, a static method,
+ * initialises this class first, so all the constants and their aliases are in place before its
+ * search of Block.blocksList and of the aliases begins.
  */
 package net.minecraft.core.block;
 
@@ -13,10 +14,34 @@
 import net.minecraft.core.block.tag.BlockTags;
 import net.minecraft.core.enums.EnumDropCause;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Creates and registers the blocks the game's parts name. Ids are unique and below 256.
  */
 public final class Blocks {
+	/**
+	 * Extra names byName accepts besides the keys, stored in lower case. It is declared before the
+	 * constants so it exists when their initialisers register aliases.
+	 */
+	private static final Map<String, Block<?>> ALIASES = new HashMap<>();
+
+	/**
+	 * Registers short names for a block and returns the block, so a constant can be wrapped where
+	 * it is declared. Two blocks may not share an alias.
+	 */
+	private static <B extends Block<?>> B alias(B block, String... names) {
+		for (String name : names) {
+			Block<?> previous = ALIASES.putIfAbsent(name.toLowerCase(Locale.ROOT), block);
+			if (previous != null) {
+				throw new IllegalStateException("Alias " + name + " is used by both " + previous.key + " and " + block.key);
+			}
+		}
+		return block;
+	}
+
 	/**
 	 * Air has a negative hardness, as PISTON_MOVING does, and carries PLACE_OVERWRITES, the tag
 	 * the flowing fluids below also carry.
@@ -24,12 +49,12 @@
 	public static final Block<BlockLogic> AIR = new Block<BlockLogic>("air", 0, b -> new BlockLogic(b, Materials.AIR))
 		.withHardness(-1.0F).withTags(BlockTags.PLACE_OVERWRITES);
 	public static final Block<BlockLogic> STONE = new Block<BlockLogic>("stone", 1, b -> new BlockLogic(b, Materials.STONE)).withHardness(1.5F);
-	public static final Block<BlockLogic> COBBLE_STONE = new Block<BlockLogic>("cobble_stone", 2, b -> new BlockLogic(b, Materials.STONE)).withHardness(2.0F);
+	public static final Block<BlockLogic> COBBLE_STONE = alias(new Block<BlockLogic>("cobble_stone", 2, b -> new BlockLogic(b, Materials.STONE)).withHardness(2.0F), "cobblestone");
 	public static final Block<BlockLogic> BRICK_CLAY = new Block<BlockLogic>("brick_clay", 3, b -> new BlockLogic(b, Materials.STONE)).withHardness(2.0F);
 	public static final Block<BlockLogic> DIRT = new Block<BlockLogic>("dirt", 4, b -> new BlockLogic(b, Materials.DIRT)).withHardness(0.5F);
-	public static final Block<BlockLogic> PLANKS_OAK = new Block<BlockLogic>("planks_oak", 5, b -> new BlockLogic(b, Materials.WOOD)).withHardness(2.0F);
-	public static final Block<BlockLogic> LOG_OAK = new Block<BlockLogic>("log_oak", 6, b -> new BlockLogic(b, Materials.WOOD)).withHardness(2.0F);
-	public static final Block<BlockLogic> LEAVES_OAK_RETRO = new Block<BlockLogic>("leaves_oak_retro", 7, b -> new BlockLogic(b, Materials.LEAVES)).withHardness(0.2F);
+	public static final Block<BlockLogic> PLANKS_OAK = alias(new Block<BlockLogic>("planks_oak", 5, b -> new BlockLogic(b, Materials.WOOD)).withHardness(2.0F), "planks");
+	public static final Block<BlockLogic> LOG_OAK = alias(new Block<BlockLogic>("log_oak", 6, b -> new BlockLogic(b, Materials.WOOD)).withHardness(2.0F), "log");
+	public static final Block<BlockLogic> LEAVES_OAK_RETRO = alias(new Block<BlockLogic>("leaves_oak_retro", 7, b -> new BlockLogic(b, Materials.LEAVES)).withHardness(0.2F), "leaves");
 	public static final Block<BlockLogic> GLASS = new Block<BlockLogic>("glass", 8, b -> new BlockLogic(b, Materials.GLASS)).withHardness(0.3F);
 	public static final Block<BlockLogic> SLAB_STONE_POLISHED = new Block<BlockLogic>("slab_stone_polished", 9, b -> new BlockLogic(b, Materials.STONE)).withHardness(2.0F);
 
@@ -37,14 +62,15 @@
 	 * The four lamps share one logic class; the first flag is true for the two *_ACTIVE lamps and
 	 * the second for the two *_INVERTED ones, giving all four combinations.
 	 */
-	public static final Block<BlockLogicLamp> LAMP_IDLE = new Block<BlockLogicLamp>("lamp_idle", 10, b -> new BlockLogicLamp(b, false, false)).withHardness(0.5F);
+	public static final Block<BlockLogicLamp> LAMP_IDLE = alias(new Block<BlockLogicLamp>("lamp_idle", 10, b -> new BlockLogicLamp(b, false, false)).withHardness(0.5F), "lamp");
 	public static final Block<BlockLogicLamp> LAMP_ACTIVE = new Block<BlockLogicLamp>("lamp_active", 11, b -> new BlockLogicLamp(b, true, false)).withHardness(0.5F);
-	public static final Block<BlockLogicLamp> LAMP_INVERTED_IDLE = new Block<BlockLogicLamp>("lamp_inverted_idle", 12, b -> new BlockLogicLamp(b, false, true)).withHardness(0.5F);
+	public static final Block<BlockLogicLamp> LAMP_INVERTED_IDLE = alias(new Block<BlockLogicLamp>("lamp_inverted_idle", 12, b -> new BlockLogicLamp(b, false, true)).withHardness(0.5F),
+		"lamp_inverted");
 	public static final Block<BlockLogicLamp> LAMP_INVERTED_ACTIVE = new Block<BlockLogicLamp>("lamp_inverted_active", 13, b -> new BlockLogicLamp(b, true, true)).withHardness(0.5F);
 	public static final Block<BlockLogicBed> BED = new Block<BlockLogicBed>("bed", 14, BlockLogicBed::new).withHardness(0.2F);
 	public static final Block<BlockLogicConduit> CONDUIT = new Block<BlockLogicConduit>("conduit", 15, b -> new BlockLogicConduit(b, Materials.METAL)).withHardness(0.5F);
 
-	public static final Block<BlockLogicWire> WIRE_REDSTONE = new Block<BlockLogicWire>("wire_redstone", 16, BlockLogicWire::new).withHardness(0.0F);
+	public static final Block<BlockLogicWire> WIRE_REDSTONE = alias(new Block<BlockLogicWire>("wire_redstone", 16, BlockLogicWire::new).withHardness(0.0F), "redstone", "wire");
 	/**
 	 * Three blocks share BlockLogicPowerCube and differ only in key, id and hardness.
 	 */
@@ -52,16 +78,16 @@
 	public static final Block<BlockLogicPowerCube> PUMPKIN_REDSTONE = new Block<BlockLogicPowerCube>("pumpkin_redstone", 18, BlockLogicPowerCube::new).withHardness(1.0F);
 	public static final Block<BlockLogicPowerCube> MATCHER_ACTIVE = new Block<BlockLogicPowerCube>("matcher_active", 19, BlockLogicPowerCube::new).withHardness(1.0F);
 
-	public static final Block<BlockLogicFluid> FLUID_WATER_FLOWING = new Block<BlockLogicFluid>("fluid_water_flowing", 20, b -> new BlockLogicFluid(b, Materials.WATER, null))
-		.withHardness(100.0F).withTags(BlockTags.IS_WATER, BlockTags.PLACE_OVERWRITES);
-	public static final Block<BlockLogicFluid> FLUID_LAVA_FLOWING = new Block<BlockLogicFluid>("fluid_lava_flowing", 21, b -> new BlockLogicFluid(b, Materials.LAVA, null))
-		.withHardness(100.0F).withTags(BlockTags.IS_LAVA, BlockTags.PLACE_OVERWRITES);
+	public static final Block<BlockLogicFluid> FLUID_WATER_FLOWING = alias(new Block<BlockLogicFluid>("fluid_water_flowing", 20, b -> new BlockLogicFluid(b, Materials.WATER, null))
+		.withHardness(100.0F).withTags(BlockTags.IS_WATER, BlockTags.PLACE_OVERWRITES), "water");
+	public static final Block<BlockLogicFluid> FLUID_LAVA_FLOWING = alias(new Block<BlockLogicFluid>("fluid_lava_flowing", 21, b -> new BlockLogicFluid(b, Materials.LAVA, null))
+		.withHardness(100.0F).withTags(BlockTags.IS_LAVA, BlockTags.PLACE_OVERWRITES), "lava");
 	/**
-	 * Acid is built with the water material; only its IS_ACID tag sets it apart from the water
-	 * constant in this list.
+	 * Acid is built with the water material; only its IS_ACID tag and the alias it is registered
+	 * under set it apart from the water constant in this list.
 	 */
-	public static final Block<BlockLogicFluid> FLUID_ACID_FLOWING = new Block<BlockLogicFluid>("fluid_acid_flowing", 22, b -> new BlockLogicFluid(b, Materials.WATER, null))
-		.withHardness(100.0F).withTags(BlockTags.IS_ACID, BlockTags.PLACE_OVERWRITES);
+	public static final Block<BlockLogicFluid> FLUID_ACID_FLOWING = alias(new Block<BlockLogicFluid>("fluid_acid_flowing", 22, b -> new BlockLogicFluid(b, Materials.WATER, null))
+		.withHardness(100.0F).withTags(BlockTags.IS_ACID, BlockTags.PLACE_OVERWRITES), "acid");
 
 	public static final Block<BlockLogicChest> CHEST = new Block<BlockLogicChest>("chest", 23, BlockLogicChest::new).withHardness(2.5F);
 	/** The block pistons crush against. */
@@ -80,12 +106,12 @@
 	 * 0 in the fourth position. Only the steel one passes 12 in the fifth, a drop cause of WORLD
 	 * and 1.5 where the others have null and NaN.
 	 */
-	public static final Block<BlockLogicPistonBase> PISTON_BASE = new Block<BlockLogicPistonBase>("piston_base", 29,
-		b -> new BlockLogicPistonBase(b, (byte) 0, 12, 0, 0, null, Double.NaN));
-	public static final Block<BlockLogicPistonBase> PISTON_BASE_STICKY = new Block<BlockLogicPistonBase>("piston_base_sticky", 30,
-		b -> new BlockLogicPistonBase(b, (byte) 1, 12, 1, 0, null, Double.NaN));
-	public static final Block<BlockLogicPistonBase> PISTON_BASE_STEEL = new Block<BlockLogicPistonBase>("piston_base_steel", 31,
-		b -> new BlockLogicPistonBase(b, (byte) 2, 12, 0, 12, EnumDropCause.WORLD, 1.5));
+	public static final Block<BlockLogicPistonBase> PISTON_BASE = alias(new Block<BlockLogicPistonBase>("piston_base", 29,
+		b -> new BlockLogicPistonBase(b, (byte) 0, 12, 0, 0, null, Double.NaN)), "piston");
+	public static final Block<BlockLogicPistonBase> PISTON_BASE_STICKY = alias(new Block<BlockLogicPistonBase>("piston_base_sticky", 30,
+		b -> new BlockLogicPistonBase(b, (byte) 1, 12, 1, 0, null, Double.NaN)), "piston_sticky");
+	public static final Block<BlockLogicPistonBase> PISTON_BASE_STEEL = alias(new Block<BlockLogicPistonBase>("piston_base_steel", 31,
+		b -> new BlockLogicPistonBase(b, (byte) 2, 12, 0, 12, EnumDropCause.WORLD, 1.5)), "piston_steel");
 
 	/**
 	 * The private constructor keeps the class from being instantiated; only its constants are
@@ -93,13 +119,19 @@
 	 */
 	private Blocks() {}
 
-	/** The block registered under a field name in any case, or null. */
+	/**
+	 * The block registered under a field name or one of its aliases, in any case, or null. A key
+	 * always wins over an alias.
+	 */
 	public static Block<?> byName(String name) {
 		// Linear scan in list order that skips null entries; the first key equal to the name,
 		// ignoring case, wins, so "STONE" and "Stone" both find stone.
 		for (Block<?> block : Block.blocksList) {
 			if (block != null && block.key.equalsIgnoreCase(name)) return block;
 		}
+		// No key matched; fall back to the aliases, which are stored in lower case.
+		Block<?> aliased = name == null ? null : ALIASES.get(name.toLowerCase(Locale.ROOT));
+		if (aliased != null) return aliased;
 		// Main turns this null into an "unknown block" bad-input message.
 		return null;
 	}
